The profile pages with editable forms (basic info, about me, location) can only get the user, CV and knowledge levels as streams that never stop. A page that fills its fields from such a stream fills them again whenever a new value arrives, which can wipe out what the user has typed but not saved. Offer these pages a one-time reading of the same data: the newest value if one is already held, otherwise the first to arrive, and nothing afterwards. The live streams must keep behaving as they do now, and no page has to switch yet.

The getters that the form pages use hand out the subjects themselves. getUserUpdates() and observe() both return userData, getCvUpdates() returns cvData, and getKnowledgeLevelsSingle() returns knowledgeLevelsData, all typed as Observable. A subscriber therefore receives the buffered values and then every later one until it disposes. That suits a page that only displays data, but it is awkward for a form, where the fields belong to the user once they have been filled.

The actions next to these getters make later values likely. onAttached() calls loadCv(), load() calls loadKnowledgeLevels(), and activateProfile() and deactivateProfile() forward to refreshProfile() and refreshAfterResponse(), which by their names probably push a new user. CvPresenter uses both the basic info streams and the activate and deactivate calls, so a user who toggles the profile halfway through editing may well have the form filled again from stored data. Whether unsaved text is really lost depends on how the page applies each value, and that has to be checked there. The interface, however, gives the page no reading that stops.

The getters should stay exactly as they are. CvPresenter, ProfileEditPresenter and CountyPickerViewModel already call them, and ending those streams after one value would silently change what these pages get. getKnowledgeLevelsSingle() is the tempting one, because its name suggests a single value, but its comment promises that later values keep coming. So I add separate readings beside the live getters: getUserOnce(), getCvOnce(), getKnowledgeLevelsOnce() and observeOnce(). The skills list stays live only, since a click there acts immediately through removeSkill and there is no unsaved field to protect.

The obvious implementation is take(1) on the subject, and it is wrong here. A ReplaySubject replays its buffer from the oldest value, and the buffer size is the implementer's choice. If the subject keeps more than one value, take(1) returns the stalest of them. I read subject.value instead, which is the newest buffered value, and fall back to take(1) only when that is null, meaning that nothing is available yet. All four readings share this rule, so it lives in one private helper, newestOnce.

Suppose userData is unbounded and holds user A followed by user B, and a reload later delivers user C. A subscriber to getUserUpdates() receives A, B and then C, so a form is filled three times. A subscriber to getUserOnce() receives B and then completion, and C never reaches it. Now suppose cvData is empty when the page subscribes, and X arrives, then Y. getCvUpdates() delivers X and Y, while getCvOnce() waits, delivers X and completes.

The moment of reading matters too. A page may build its stream early and subscribe later, so reading subject.value in the helper's body directly would freeze whatever was there when the method was called. Observable.defer moves the read to subscription time, and each new subscriber gets its own reading. If a value arrives between the null check and the take(1) subscription, it has been buffered by then and take(1) still delivers it, so nothing is missed.

Termination needs a decision. If the subject fails or completes before any value, take(1) passes that signal on, so the page can still react to a failed first load. If the subject holds a value and has failed afterwards, the one-time reading gives the newest value and completes without the error. For filling a form that is the more useful result, and a page that cares about the failure can still follow the live stream. There is also a limit that I state in the comments for the CV and the knowledge levels: a value already held is given straight away, so a load still under way is not waited for.

I keep Observable as the return type rather than Single. The pages already receive Observable from the neighbouring getters, so a page can probably swap one call for the other without changing how it combines the streams. The new methods have bodies, so a Kotlin implementer inherits them. If any implementer is written in Java, whether it inherits them too depends on the compiler settings, and that should be checked. The header comment says that the default methods only rename, which stops being true, so it has to describe the new readings as well.

Tests should use an implementer whose subjects are unbounded, because a buffer of one would hide the difference from a plain take(1). They should pin down that the newest of two buffered values is delivered, followed by completion, and that a later value does not arrive. They should also cover an empty subject that gets its first value after subscription, an error before any value, and a stream built before a value but subscribed after it. One more check on getUserUpdates() should confirm that it still delivers every value.

@@ -1,7 +1,8 @@
 /*
  * Declares the shared profile streams as ReplaySubjects and the operations that change them, then
- * adds default methods that only rename. Each stream getter returns a subject typed as Observable,
- * and each action forwards to one abstract operation. Implementers supply the part above the
+ * adds default methods under the names the pages use. Most stream getters return a subject typed
+ * as Observable; those ending in Once give only its newest value and then complete. Each action
+ * forwards to one abstract operation. Implementers supply the part above the
  * divider, and pages call the part below it.
  */
 package args
@@ -52,6 +53,17 @@
     /** Basic info: user and CV are combined into the form. */
     fun getUserUpdates(): Observable<UserUI> = userData
     fun getCvUpdates(): Observable<CvData> = cvData
+    /**
+     * The newest user, once, for filling the form: a later reload does not reach the subscriber,
+     * so it cannot overwrite fields that are already being edited. Waits for the first user when
+     * none has arrived yet.
+     */
+    fun getUserOnce(): Observable<UserUI> = newestOnce(userData)
+    /**
+     * The newest CV, once, on the same terms as getUserOnce. A CV already held is given straight
+     * away, so a loadCv still under way is not waited for.
+     */
+    fun getCvOnce(): Observable<CvData> = newestOnce(cvData)
     fun onAttached() = loadCv()
     fun activateProfile() = refreshProfile()
     fun deactivateProfile() = refreshAfterResponse()
@@ -67,11 +79,21 @@
      * disposes.
      */
     fun getKnowledgeLevelsSingle(): Observable<KnowledgeLevelsUI> = knowledgeLevelsData
+    /**
+     * The newest knowledge levels, once; getUserOnce is the matching reading of the user. Levels
+     * already held are given straight away, without waiting for a load still under way.
+     */
+    fun getKnowledgeLevelsOnce(): Observable<KnowledgeLevelsUI> = newestOnce(knowledgeLevelsData)
     fun load() = loadKnowledgeLevels()
     fun onEditRequest(request: EditMetaInfoRequestData) = updateMetaInfo(request)
 
     /** Location: the user carries the saved locations. */
     fun observe(): Observable<UserUI> = userData
+    /**
+     * The newest user, once, for preselecting the saved locations: a later reload does not reset
+     * a choice that has not been saved yet.
+     */
+    fun observeOnce(): Observable<UserUI> = newestOnce(userData)
     fun setLocations(locations: ProfileLocationsUI) = saveLocations(locations)
 
     /** Skills: the list of the user's skills; a click removes one. */
@@ -81,4 +103,20 @@
      * The id goes straight to removeSkill; nothing here asks for confirmation.
      */
     fun onSkillClicked(id: Int) = removeSkill(id)
+
+    // ---- shared by the names ending in Once
+
+    /**
+     * Emits one value of the subject and completes. The newest buffered value is read when a
+     * subscriber arrives, not when this is called, so a stream built early is not out of date.
+     * With nothing buffered it waits for the first value; an error or a completion that comes
+     * before any value is passed on.
+     *
+     * take(1) alone would not do: a subject that keeps several values replays the oldest first.
+     */
+    private fun <T : Any> newestOnce(subject: ReplaySubject<T>): Observable<T> =
+        Observable.defer<T> {
+            val newest = subject.value
+            if (newest != null) Observable.just(newest) else subject.take(1)
+        }
 }
